The forget-password screen's two-step flow is fragile. A repeated tap on "下一步" can bring two verification answers, which push the step past 2 and leave a screen where "完成" does nothing. From step 2, the toolbar back arrow closes the screen, while the back key returns to step 1. Recreating the activity, for example on rotation, reopens step 1 even though the fields keep their text. The length error says 6~20 when 6~12 is enforced. The flow should stay within its two steps, both back controls should act alike, the step should survive recreation, and errors should state the real rule.

The screen keeps its state in one integer, curStep, which starts at 1. initStep switches on it and shows layout_1 or layout_2 with the matching title, button text and des_tv visibility. Two places move it. The verification listener in IdentifyCode runs curStep++ followed by initStep(). onBackPressed runs curStep--, redraws if the result is still at least 1, and otherwise hands over to super.onBackPressed(). Nothing stops the counter from leaving the range 1 to 2 that initStep and onClick understand.

The easiest way out of that range is a double tap in step 1. Each tap on next_btn in step 1 calls IdentifyCode, and nothing disables the button while a request is in flight. If both requests are answered, the listener runs twice and curStep goes 1, 2, 3. initStep has no case 3, so the step-2 layout simply stays on screen. The inner switch in onClick also has no case 3, so tapping "完成" after entering a valid password does nothing at all. The user then has to press the back key once, which goes 3 to 2, before the button works again. With the current lines, two quick taps therefore give curStep == 3 and a dead finish button. After the change, the second answer is ignored and curStep stays at 2.

I considered disabling next_btn while verification is running. But failures go through mErrorListener, which comes from the base class and probably does not know about this button. The button could stay disabled forever after a network error. Checking the step when the answer arrives is local and cannot get stuck, so the listener will only move forward when curStep is still the verify step. The toast with the server's description is still shown for every answer, as it is now.

The second problem is the toolbar arrow. onClick handles R.id.left_image with finish(), and the comment in initHead admits that this differs from the back key. A user on step 2 who taps the arrow to fix a mistyped code loses the whole flow. The arrow will now call onBackPressed(), so both controls share one rule: from step 2 go to step 1, and from step 1 leave the screen. I will rewrite that comment and the class header sentence that mentions only the back key.

onBackPressed also gets simpler. It no longer decrements and then checks. If curStep is the reset step it moves to the verify step, and otherwise it calls super.onBackPressed(). curStep never becomes 0, so the field comment can honestly say it stays within the two steps. For the same reason, every change of curStep will go through one small helper that sets the value and calls initStep. The listener, onBackPressed and the restore path can then not drift apart.

Third, recreation. Nothing saves curStep today, and a recreated activity starts again at 1, probably unless the manifest declares config changes for this screen, which I still have to check. The EditTexts have ids, and EditText keeps its text across recreation by default. So after a rotation on step 2 the user sees the step-1 layout with the phone and code already filled in, and their typed passwords are hidden in layout_2. Pressing "下一步" then sends a second verification request for a code that may already be used. Saving curStep in onSaveInstanceState and putting it back in onRestoreInstanceState fixes this. The restore callback runs after onCreate, which is probably where the base class calls initViews, and after the views have restored their own text, so calling the step helper there redraws the right layout. Any stored value other than the reset step is treated as the verify step, so a missing or odd value falls back to step 1. I declare both overrides public. That is legal against the protected framework methods and still compiles if the base class already widened them.

Fourth, the validation. In step 2, onClick nests four levels of ifs. It checks the length, then P2 against pwd, then P2 against pwd2. pwd2 is only reached after pwd.equals(pwd2) holds, so the pwd2 check can never fail and "确认密码格式错误，请重新填写" can never be shown. The length branch shows "密码必须由长度为6~20位的字母和数字组成", but the condition just above it allows lengths from 6 to 12. P2 also bounds the length at {6,12}. With the current lines, the 13-character "Abc1234567890" entered twice gets a toast promising that 20 characters are fine. After the change, the same input gets "密码必须由长度为6~12位的字母和数字组成", and that now matches the check.

I will move these checks into a private method that returns the first error message, or null when the password may be sent. The order stays the same: empty new password, empty confirmation, mismatch, length, pattern. All messages stay the same except the corrected length text. The unreachable pwd2 pattern check goes away, which changes no behaviour. For example, "abcdef" typed twice passes the length check but fails P2 because it has no upper case letter or digit. It gets "密码格式错误，请重新填写" both before and after. "Abc123" typed twice passes everything and reaches editPwd with the MD5 of the password, as before.

While I am in onClick, I will also split the two button handlers into their own methods so the switch only dispatches. The get-code handler collapses the empty and wrong-length branches into a single length check. This is equivalent, because an empty trimmed string has length 0, which is not 11, and both branches showed the same "请输入11位手机号码" toast. The soft keyboard is still hidden before getIdentifyCode, and the length-only comment stays true.

The next handler keeps the required phone and code checks for both steps, with the same toasts. It calls IdentifyCode on the verify step. Otherwise it runs the password check and calls editPwd with the phone, code and password exactly as today. Since curStep can now only be 1 or 2, the else path is always the reset step.

I will not touch the request code or parameters. getIdentifyCode, IdentifyCode and editPwd send the same maps to the same ServerUrl entries. The countdown on get_code_tv is not restored after recreation. TimeCountUtil is a helper from elsewhere whose remaining time I cannot read through its current use here, so the code button simply comes back in its normal state. The login screen only starts this activity by class, and a test checks the started class name. Neither depends on anything that changes.

A test should pin down the following, ideally with Robolectric like the existing login test. Delivering two verification answers leaves the title at "重置密码" and the button at "完成". Clicking the toolbar back arrow on step 2 shows "账号验证" and does not finish the activity, while on step 1 it does finish. Recreating the activity on step 2 keeps layout_2 visible. Entering "Abc1234567890" twice produces the 6~12 message. One more case is worth covering: a back press on step 2 followed by another verification answer moves forward again exactly once.

@@ -2,13 +2,15 @@
  * Runs a two-step password reset. In step 1, the user requests an SMS code for an 11-character
  * phone number and submits it for verification. In step 2, the user enters a new password twice;
  * it is checked locally, then sent as an MD5 hash together with the phone number and the same
- * code. curStep decides which layout initStep shows. A verification response moves it forward, and
- * the back key moves it back.
+ * code. curStep decides which layout initStep shows. A verification response moves it forward
+ * (never past step 2), and both the back key and the toolbar back icon move it back. The step is
+ * kept across activity recreation.
  */
 package com.caldanor.czzgh3.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,11 +52,18 @@
 	private TextView next_btn;
 	private TextView des_tv;
 
+	/** 账号验证 */
+	private static final int STEP_VERIFY = 1;
+	/** 重置密码 */
+	private static final int STEP_RESET = 2;
+	/** Key under which curStep is kept across activity recreation. */
+	private static final String STATE_STEP = "forget_pwd_step";
+
 	/**
-	 * 1 means account verification and 2 means password reset. Only the verification response and
-	 * onBackPressed change it.
+	 * STEP_VERIFY means account verification and STEP_RESET means password reset. Only goToStep
+	 * changes it, and it never leaves that range while the screen is shown.
 	 */
-	private int curStep = 1;
+	private int curStep = STEP_VERIFY;
 
 	// 密码须同时包含大写字母、小写字母和数字，长度6~12位
 	String P2 = "(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])[a-zA-Z0-9]{6,12}";
@@ -88,8 +97,8 @@
 		back = (ImageView) barItem.findViewById(R.id.left_image);
 		title = (TextView) barItem.findViewById(R.id.middle_name);
 		right = (TextView) barItem.findViewById(R.id.right_title);
-		// The toolbar back icon goes through onClick and finishes right away, unlike the back key,
-		// which first steps back from step 2.
+		// The toolbar back icon goes through onClick and behaves like the back key: from step 2 it
+		// returns to step 1, from step 1 it leaves the screen.
 		back.setOnClickListener(this);
 		// initStep replaces this title with the text for the current step straight after.
 		title.setText(getResources().getString(R.string.register));
@@ -112,90 +121,83 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_image:
-			finish();
+			// Same rule as the back key, so both controls step back from step 2.
+			onBackPressed();
 			break;
 		case R.id.get_code_tv:// 获取验证码
-			String phone = phone_number_et.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				ShowUtils.showToast("请输入11位手机号码");
-			} else {
-				// Only the length is checked here; any 11 characters are accepted.
-				if (phone.length() != 11) {
-					ShowUtils.showToast("请输入11位手机号码");
-				} else {
-					ShowUtils.hideSoftInput(this);
-					getIdentifyCode(phone);
-				}
-			}
-			break;
-
+			onGetCodeClick();
+			break;
 		case R.id.next_btn:
-			// Phone and code are required in both steps, because step 2 sends the same code again
-			// along with the new password.
-			phone = phone_number_et.getText().toString().trim();
-			String code = verify_code_et.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				ShowUtils.showToast("请输入11位手机号码");
-				return;
-			}
-			if (TextUtils.isEmpty(code)) {
-				ShowUtils.showToast("验证码不能为空");
-				return;
-			}
-			switch (curStep) {
-			case 1:
-				IdentifyCode(phone, code);
-				break;
-			case 2:
-				String pwd = pwd_et.getText().toString();
-				String pwd2 = pwd2_et.getText().toString();
-				if (TextUtils.isEmpty(pwd)) {
-					ShowUtils.showToast("请输入新密码");
-					return;
-				}
-				if (TextUtils.isEmpty(pwd2)) {
-					ShowUtils.showToast("请输入确认密码");
-					return;
-				}
-				if (pwd.equals(pwd2)) {
-					// A length outside 6 to 12, for example a 13-character password, is rejected
-					// here before the pattern is tried.
-					boolean matche = pwd.length() >= 6 && pwd.length() <= 12;
-
-					if (matche) {
-						boolean matches = Pattern.matches(P2, pwd);
-
-						if (matches) {
-							boolean matches1 = Pattern.matches(
-									P2, pwd2);
-
-							if (matches1) {
-
-								// Reached only when both entries are equal, 6 to 12 characters
-								// long, and match P2.
-								editPwd(phone, code, pwd);
-
-							} else {
-								ShowUtils.showToast("确认密码格式错误，请重新填写");
-							}
-
-						} else {
-							ShowUtils.showToast("密码格式错误，请重新填写");
-						}
-					} else {
-						ShowUtils
-								.showToast("密码必须由长度为6~20位的字母和数字组成");
-					}
-
-				} else {
-					ShowUtils.showToast("密码不一致，请确认密码正确");
-				}
-				break;
-			}
+			onNextClick();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void onGetCodeClick() {
+		String phone = phone_number_et.getText().toString().trim();
+		// Only the length is checked here; any 11 characters are accepted. An empty entry has
+		// length 0 and gets the same message.
+		if (phone.length() != 11) {
+			ShowUtils.showToast("请输入11位手机号码");
+			return;
+		}
+		ShowUtils.hideSoftInput(this);
+		getIdentifyCode(phone);
+	}
+
+	private void onNextClick() {
+		// Phone and code are required in both steps, because step 2 sends the same code again
+		// along with the new password.
+		String phone = phone_number_et.getText().toString().trim();
+		String code = verify_code_et.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			ShowUtils.showToast("请输入11位手机号码");
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			ShowUtils.showToast("验证码不能为空");
+			return;
+		}
+		if (curStep == STEP_VERIFY) {
+			IdentifyCode(phone, code);
+			return;
+		}
+		String pwd = pwd_et.getText().toString();
+		String pwd2 = pwd2_et.getText().toString();
+		String error = checkNewPassword(pwd, pwd2);
+		if (error != null) {
+			ShowUtils.showToast(error);
+			return;
+		}
+		// Reached only when both entries are equal, 6 to 12 characters long, and match P2.
+		editPwd(phone, code, pwd);
+	}
+
+	/**
+	 * Checks the two password entries and returns the message for the first problem found, or
+	 * null when the password may be sent.
+	 */
+	private String checkNewPassword(String pwd, String pwd2) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入新密码";
+		}
+		if (TextUtils.isEmpty(pwd2)) {
+			return "请输入确认密码";
+		}
+		if (!pwd.equals(pwd2)) {
+			return "密码不一致，请确认密码正确";
+		}
+		// A length outside 6 to 12, for example a 13-character password, is rejected here
+		// before the pattern is tried. pwd2 equals pwd, so only pwd is checked from here on.
+		if (pwd.length() < 6 || pwd.length() > 12) {
+			return "密码必须由长度为6~12位的字母和数字组成";
+		}
+		if (!Pattern.matches(P2, pwd)) {
+			return "密码格式错误，请重新填写";
+		}
+		return null;
 	}
 
 	/*
@@ -203,14 +205,14 @@
 	 */
 	private void initStep() {
 		switch (curStep) {
-		case 1:
+		case STEP_VERIFY:
 			layout_1.setVisibility(View.VISIBLE);
 			layout_2.setVisibility(View.GONE);
 			title.setText("账号验证");
 			next_btn.setText("下一步");
 			des_tv.setVisibility(View.GONE);
 			break;
-		case 2:
+		case STEP_RESET:
 			layout_1.setVisibility(View.GONE);
 			layout_2.setVisibility(View.VISIBLE);
 			title.setText("重置密码");
@@ -220,16 +222,39 @@
 		}
 	}
 
+	/*
+	 * Moves to the given step and redraws. Every change of curStep goes through here.
+	 */
+	private void goToStep(int step) {
+		curStep = step;
+		initStep();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Decrements first. From step 2 it goes to 1 and redraws; from step 1 it goes to 0 and
-		// leaves the screen through the normal back handling.
-		curStep--;
-		if (curStep >= 1) {
-			initStep();
+		// From step 2 it returns to step 1 and redraws; from step 1 it leaves the screen through
+		// the normal back handling. curStep itself never drops below step 1.
+		if (curStep == STEP_RESET) {
+			goToStep(STEP_VERIFY);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only the step has to be remembered so that a
+		// recreated screen reopens on the same layout.
+		outState.putInt(STATE_STEP, curStep);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int step = savedInstanceState.getInt(STATE_STEP, STEP_VERIFY);
+		// Anything other than the reset step falls back to account verification.
+		goToStep(step == STEP_RESET ? STEP_RESET : STEP_VERIFY);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -279,10 +304,13 @@
 						try {
 							hideWaitingDialog();
 							ShowUtils.showToast(response.getDescription());
-							// Any response that reaches this listener moves to step 2, and the
-							// server's description is shown as a toast.
-							curStep++;
-							initStep();
+							// Any response that reaches this listener shows the server's
+							// description as a toast. Only an answer received on step 1 moves
+							// to step 2, so a second answer to a repeated tap cannot push the
+							// screen past step 2.
+							if (curStep == STEP_VERIFY) {
+								goToStep(STEP_RESET);
+							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
